The rating list always accepts taps. While feedback is being sent, or whenever the choice should be frozen, a user can still pick another rating, and each screen has to filter those callbacks itself while the rows go on looking active. Let the owner of the adapter switch rating input off and on at any time. While it is off, taps must not reach the click callback and the rows must report themselves as disabled, including rows that scroll in later. Input stays on by default, existing construction keeps working, and switching must not fully rebind every visible row.

Today the adapter has one interactive behaviour: a tap on a row resolves the holder's current position and the item there goes to the optional onItemClick. The only thing that stops a tap is a missing adapter position. There is no way to say that the list should stop accepting input for a while, and a full bind just calls holder.bind(rating), which leaves nowhere for the adapter to express such a state on the row.

A caller could ignore the callback on its side, but that covers only half of the need. The row's itemView would still be enabled, so touch feedback and accessibility services would go on presenting it as something that can be activated. The adapter owns both the click listener and the binding, so it is the right place for a single switch that governs both. RatingInputView builds the adapter with a trailing lambda, so I want the constructor untouched; a mutable property that starts as true fits, since the state has to change during the adapter's lifetime anyway.

I considered putting the flag on Rating and letting the differ pick it up. That would force the owner to copy every item and submit a new list just to freeze the view, and it would mix a state of the whole list into each item. Keeping it on the adapter means the differ does not know about it, so the setter has to announce the change itself. It does so with a range notification over all items and a payload of its own, and it returns early when the value is the same, so repeated assignments cost nothing.

The payload matters because a notification without one would lead to a full bind of each visible row, which is what the selection marker already exists to avoid. But the present payload branch treats any non-empty list as a selection change and calls updateSelection. Sending a second marker through that branch unchanged would refresh the selection and never touch the enabled state, so the branch has to tell the markers apart.

It also cannot choose just one of them. RecyclerView merges payloads queued for the same item before the next layout, so a user selecting a rating and the owner freezing the list right afterwards can produce both markers in one bind. I handle them independently: the input marker updates the enabled state, and anything other than the input marker still updates the selection. Writing the second check as "anything else" rather than as a match on the selection marker keeps today's result for any other payload that might be sent to this adapter.

Concretely, take a bind whose payload list holds only the selection marker. The present lines call updateSelection, and the new lines do the same and nothing more. With a list holding only the new input marker, the present condition would call updateSelection and leave itemView enabled; the new one sets itemView.isEnabled to false when input is off and skips updateSelection. With both in the list, both things happen. An empty list still goes to the super implementation, which leads to the full bind.

The full bind needs the state too. Holders are recycled, and a row that comes into view after the switch receives no input payload, only a normal bind. Setting isEnabled there in both directions, not only when input is off, also repairs a holder that was disabled earlier and is reused after input comes back. It runs after holder.bind, so the adapter has the last word should the holder ever touch that property.

Disabling the view is not quite enough to block taps. The notification is applied on the next layout pass, and a click may already be posted at the moment the flag flips. For example, if the owner sets the flag to false inside the handler for a first tap and a second tap is already pending, the present listener would go on to resolve the position and deliver the second rating. Checking the flag at the top of the listener drops it, whatever state the row is in.

I am deliberately not dimming the rows through alpha. The default item animator drives alpha on row views during add and change animations and finishes at 1, so a dim set during bind could be wiped out. The enabled state is safe from that, and drawables or colours on the row can respond to it; whether the current row layout has a distinct disabled look still has to be checked.

Tests should pin down that the default delivers clicks as before, that no click is delivered while input is off even before a rebind, and that clicks resume once it is back on. On the binding side they should cover a full bind in both states, each marker alone, both together, and that assigning the same value sends no notification. Setting the flag on an empty or unattached adapter should be harmless, with rows bound later picking the value up.

@@ -2,7 +2,9 @@
  * Shows Rating items in a ListAdapter diffed through buildAsyncDifferConfig with
  * RatingDiffCallback, matching items by id. When only the selection flag changed, a payload lets
  * the holder toggle its selected state without a full rebind. Clicks pass the item at the holder's
- * current position to the optional onItemClick.
+ * current position to the optional onItemClick. Input can be switched off as a whole through
+ * isInputEnabled; rows are then disabled and clicks are dropped, and a second payload updates the
+ * visible rows without a full rebind.
  */
 package feedback.rating
 
@@ -26,6 +28,20 @@
     private lateinit var context: Context
 
     /**
+     * Whether ratings react to clicks. While false, every row is disabled and onItemClick is not
+     * invoked; the selection already shown is kept. Set it on the main thread, like any other
+     * change to the adapter.
+     */
+    var isInputEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The flag is not part of Rating, so the differ never sees it change and the rows have
+            // to be notified here.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_INPUT_CHANGE)
+        }
+
+    /**
      * Built once on first use from context; reading it before onAttachedToRecyclerView throws
      * because context is lateinit.
      */
@@ -37,6 +53,9 @@
      * Handle when a rating is clicked.
      */
     private fun RatingAdapter.onRatingClicked(holder: RatingViewHolder) = View.OnClickListener {
+        // A click can still arrive before the rows are rebound as disabled, so the flag is checked
+        // here as well.
+        if (!isInputEnabled) return@OnClickListener
         val position = holder.bindingAdapterPosition
         // Ignores clicks while the holder has no adapter position, as when its item was just
         // removed.
@@ -54,17 +73,32 @@
     override fun onBindViewHolder(holder: RatingViewHolder, position: Int) {
         val rating = currentList[position]
         holder.bind(rating)
+        // A recycled holder keeps the state of its last bind, so it is set in both directions.
+        holder.applyInputEnabled()
     }
 
     override fun onBindViewHolder(holder: RatingViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full bind; the only payload the diff produces is the
-        // selection marker, so just the selected state is updated.
+        // An empty payload list means a full bind. Otherwise the selection marker from the diff and
+        // the input marker may arrive together, because RecyclerView merges the payloads queued for
+        // an item, so each is handled on its own.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
+            return
+        }
+        if (PAYLOAD_INPUT_CHANGE in payloads) {
+            holder.applyInputEnabled()
+        }
+        if (payloads.any { it != PAYLOAD_INPUT_CHANGE }) {
             val chip = currentList[position]
             holder.updateSelection(chip)
         }
+    }
+
+    /**
+     * Mirror isInputEnabled on the row, so touch feedback and accessibility follow it.
+     */
+    private fun RatingViewHolder.applyInputEnabled() {
+        itemView.isEnabled = isInputEnabled
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -96,6 +130,7 @@
 
     companion object {
         private const val PAYLOAD_SELECTION_CHANGE = "payload_selection_change"
+        private const val PAYLOAD_INPUT_CHANGE = "payload_input_change"
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Rating> = RatingDiffCallback()
     }
 }
